Alpha on the grid lines depends on call order. Colour calls replace the alpha with the colour's own, so `setAlphaAll(0.5f).setColorAll(Color.RED)` draws fully opaque red lines. The only protection is a comment saying alpha must come after colour. In a fluent builder that is easy to get wrong and hard to spot.

An alpha set for the start, grid or end line should stay in force when that line's colour changes later, whatever the order of the calls. There should also be a way, for one line or all three, to drop the chosen alpha and go back to the colour's own.

Today every alpha setter turns a ratio into an int by truncation, `(int) (255 * ratio)`, and writes it straight onto the Paint. The colour setters call `Paint.setColor`, and that call sets all four ARGB channels, alpha included. Whichever call comes last wins. The comment on `setAlphaAll` admits this and tells callers to put alpha after colour. The comment on `setAlphaStart` says the same about a later `setColorStart`. The class is built for chaining, since every setter returns `this`. A caller reading a chain sees two independent properties, so a rule that forces one order is a trap.

Here is an example. `setAlphaAll(0.5f)` followed by `setColorAll(Color.RED)` first sets alpha 127 on all three Paints. Then it sets each colour to 0xFFFF0000, so alpha ends up at 255 and the lines are opaque. In the reverse order the result is 0x7FFF0000. The caller asked for the same two things both times but gets different output.

The underlying cause is that the object keeps no memory of what was asked for. Its whole state lives in the three Paints, and a Paint has a single ARGB value. Once a colour is written, the earlier alpha request is gone. The fix has to give each of the start, grid and end parts its own record of the requested alpha, separate from the Paint.

I will add three float fields, `startAlphaRatio`, `gridAlphaRatio` and `endAlphaRatio`. The constructor sets them to `Float.NaN`, which means "no alpha chosen, follow the colour". I am storing the ratio rather than the converted int because a sentinel like -1 would collide with results the current conversion can really produce. A negative ratio truncates to a negative int today, and I do not want to change that. NaN is the one value that no meaningful ratio takes.

Each `setAlpha*` call stores its ratio and still writes the converted alpha onto the Paint at once. So the value visible immediately is exactly what it is today. The conversion moves into a small `toAlpha` helper that keeps the same truncation: 0.5 still gives 127 and 1 still gives 255. Each `setColor*` call now writes the colour and then calls `applyAlpha` with that part's held ratio. If the ratio is not NaN, `applyAlpha` puts the converted alpha back on top. With the example above, `setAlphaAll(0.5f).setColorAll(Color.RED)` now leaves each Paint at 0x7FFF0000, the same as the reverse order.

One subtle input is `setAlphaStart(Float.NaN)`. Today it writes `(int) (255 * NaN)`, which is 0, and a later `setColorStart` replaces that with the colour's alpha. With the new lines the immediate write is still 0, because the setter converts directly and does not go through `applyAlpha`. The stored ratio becomes NaN, so a later colour change again keeps the colour's alpha. That matches today's behaviour exactly, which is why the setters do not route through the NaN check.

Callers who want a colour's own alpha need a way back once an alpha is held. Otherwise, after one `setAlphaGrid`, a caller could never return to an ARGB colour such as 0x80000000 carrying its own alpha. I am adding `clearAlphaStart`, `clearAlphaEnd`, `clearAlphaGrid` and `clearAlphaAll`. They follow the file's naming pattern and return `this` for chaining. Clearing has to restore the colour's real alpha at that moment, not just stop future reapplication. `Paint.getColor` cannot help, because it returns the colour with the overriding alpha already merged in. So each part also keeps the last colour given through this class in `startColor`, `gridColor` and `endColor`. The constructor sets these to `Color.BLACK`, matching the colour it puts on the Paints. A clear resets the ratio to NaN and calls `setColor` with the stored colour.

I considered the alternative the existing comment hints at: keep the order rule and only make it louder, or let colour calls fold alpha in only when the colour is fully opaque. The first leaves the trap in place. The second guesses at intent from the colour value and breaks for a caller who passes 0xFF on purpose. Keeping an explicit per-part ratio that always wins is predictable and easy to describe.

The `All` setters now delegate to the single-part setters: `setColorAll` calls the start, grid and end colour setters, and `setAlphaAll` calls the start, end and grid alpha setters. This keeps the storing and reapplying logic in one place per part, so the three Paints cannot drift apart. The order of updates within each `All` call matches what the bodies did before. That order does not matter anyway, because each call touches only its own Paint.

Several comments become false and have to be corrected. The note on `setAlphaAll` about calling it after `setColorAll` goes away. The note on `setAlphaStart` about a later `setColorStart` resetting the alpha is rewritten to describe the new behaviour. The header comment gains a sentence saying alpha is now remembered per Paint until cleared. The field comment explains the NaN convention, and the colour fields get their own short explanation.

Some things stay as they are. The stroke width, path effect, draw flag and grid count setters are untouched. The getters still return the live Paint objects. A caller that never touches alpha sees identical results, because every ratio stays NaN and `applyAlpha` does nothing. The `LineChartProperties` code that builds `gridX` and `gridY` through the constructor keeps compiling and gets the same defaults. One limit remains. If some drawing code calls `setColor` directly on a Paint it got from a getter, this class never sees it. A later clear would then restore the last colour set through the class, not that external one. I believe nothing does that, but it is worth checking in the drawing code.

Tests should cover the following. After `setAlphaStart(0.5f)` and then `setColorStart(Color.RED)`, the start Paint's alpha is 127. `setColorGrid(Color.RED)` then `setAlphaGrid(0.5f)` gives the same 127, as it does today. With no alpha call, `setColorEnd(0x80000000)` leaves alpha at 128. `setAlphaAll(0.25f)`, then `setColorAll(Color.BLUE)`, then `clearAlphaAll()` leaves every Paint at 0xFF0000FF. A held alpha on one part does not leak into the others when `setColorAll` runs after a single-part alpha call. Finally, `setAlphaStart(Float.NaN)` gives alpha 0 at once, and a following `setColorStart` returns the colour's own alpha.

@@ -3,7 +3,9 @@
  * constructor gives all three Paints a black, anti-aliased 4 px stroke, enables all three parts
  * and sets the count to 10. The setters ending in All change the three Paints together, the others
  * change one, and every setter returns this for chaining. Getters hand out the live Paint objects,
- * so a setter called later changes what the drawing code already holds.
+ * so a setter called later changes what the drawing code already holds. An alpha chosen through
+ * the setAlpha methods is remembered per Paint and survives later colour changes, in any call
+ * order, until it is cleared with the matching clearAlpha method.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -28,6 +30,19 @@
     // the reader unchanged.
     private int numberOfGrid;
 
+    // Alpha ratios requested through the setAlpha methods, or NaN while a Paint should take its
+    // alpha from its colour. A held ratio is applied again every time that Paint's colour
+    // changes, so colour and alpha calls can come in either order.
+    private float startAlphaRatio;
+    private float gridAlphaRatio;
+    private float endAlphaRatio;
+
+    // Last colour given to each Paint through this class, kept so that clearing an alpha can
+    // bring back the colour's own alpha, which Paint.getColor no longer reports once overridden.
+    private int startColor;
+    private int gridColor;
+    private int endColor;
+
 
     public PropertyGrid(Context context) {
         this.context = context;
@@ -56,6 +71,14 @@
         isDrawEnd = true;
 
         numberOfGrid = 10;
+
+        startColor = Color.BLACK;
+        gridColor = Color.BLACK;
+        endColor = Color.BLACK;
+
+        startAlphaRatio = Float.NaN;
+        gridAlphaRatio = Float.NaN;
+        endAlphaRatio = Float.NaN;
     }
 
     //-------------------------Getters----------------------------
@@ -99,10 +122,11 @@
         return this;
     }
 
+    // Any alpha held for a Paint is put back on top of the new colour.
     public PropertyGrid setColorAll(int color) {
-        startPaint.setColor(color);
-        gridPaint.setColor(color);
-        endPaint.setColor(color);
+        setColorStart(color);
+        setColorGrid(color);
+        setColorEnd(color);
         return this;
     }
 
@@ -116,28 +140,34 @@
     }
 
     // Converts a 0 to 1 ratio into an alpha value by truncation: 0.5 gives (int) 127.5 = 127, and
-    // 1 gives 255. Paint.setColor also sets alpha from the colour, so call this after setColorAll
-    // or the colour will overwrite it.
+    // 1 gives 255. The ratio is remembered for all three Paints, so a later setColorAll or
+    // single colour setter keeps this alpha instead of the colour's own.
     public PropertyGrid setAlphaAll(float ratio) {
-        startPaint.setAlpha((int) (255 * ratio));
-        endPaint.setAlpha((int) (255 * ratio));
-        gridPaint.setAlpha((int) (255 * ratio));
+        setAlphaStart(ratio);
+        setAlphaEnd(ratio);
+        setAlphaGrid(ratio);
         return this;
     }
 
 
     public PropertyGrid setColorStart(int color) {
+        startColor = color;
         startPaint.setColor(color);
+        applyAlpha(startPaint, startAlphaRatio);
         return this;
     }
 
     public PropertyGrid setColorEnd(int color) {
+        endColor = color;
         endPaint.setColor(color);
+        applyAlpha(endPaint, endAlphaRatio);
         return this;
     }
 
     public PropertyGrid setColorGrid(int color) {
+        gridColor = color;
         gridPaint.setColor(color);
+        applyAlpha(gridPaint, gridAlphaRatio);
         return this;
     }
 
@@ -156,20 +186,50 @@
         return this;
     }
 
-    // Uses the same truncating conversion as setAlphaAll but only on the start Paint. A later
-    // setColorStart resets this alpha to the colour's own.
+    // Uses the same truncating conversion as setAlphaAll but only on the start Paint. The ratio
+    // is remembered, so a later setColorStart keeps this alpha until clearAlphaStart is called.
     public PropertyGrid setAlphaStart(float ratio) {
-        startPaint.setAlpha((int) (255 * ratio));
+        startAlphaRatio = ratio;
+        startPaint.setAlpha(toAlpha(ratio));
         return this;
     }
 
     public PropertyGrid setAlphaEnd(float ratio) {
-        endPaint.setAlpha((int) (255 * ratio));
+        endAlphaRatio = ratio;
+        endPaint.setAlpha(toAlpha(ratio));
         return this;
     }
 
     public PropertyGrid setAlphaGrid(float ratio) {
-        gridPaint.setAlpha((int) (255 * ratio));
+        gridAlphaRatio = ratio;
+        gridPaint.setAlpha(toAlpha(ratio));
+        return this;
+    }
+
+    // Forgets the alpha held for all three Paints and gives each one back the alpha of the colour
+    // it was last given through this class.
+    public PropertyGrid clearAlphaAll() {
+        clearAlphaStart();
+        clearAlphaEnd();
+        clearAlphaGrid();
+        return this;
+    }
+
+    public PropertyGrid clearAlphaStart() {
+        startAlphaRatio = Float.NaN;
+        startPaint.setColor(startColor);
+        return this;
+    }
+
+    public PropertyGrid clearAlphaEnd() {
+        endAlphaRatio = Float.NaN;
+        endPaint.setColor(endColor);
+        return this;
+    }
+
+    public PropertyGrid clearAlphaGrid() {
+        gridAlphaRatio = Float.NaN;
+        gridPaint.setColor(gridColor);
         return this;
     }
 
@@ -209,4 +269,19 @@
         this.numberOfGrid = numberOfGrid;
         return this;
     }
+
+    //----------------------Alpha helpers--------------------------
+
+    // Puts a held ratio back onto a Paint after its colour changed. NaN means no ratio is held,
+    // and the Paint keeps the alpha its colour gave it.
+    private static void applyAlpha(Paint paint, float alphaRatio) {
+        if (!Float.isNaN(alphaRatio)) {
+            paint.setAlpha(toAlpha(alphaRatio));
+        }
+    }
+
+    // The truncating conversion shared by every alpha setter: 0.5 gives 127 and 1 gives 255.
+    private static int toAlpha(float ratio) {
+        return (int) (255 * ratio);
+    }
 }
